Saving a finished export or photo to the gallery reports success too readily. A file whose name ends in neither ".mp4" nor ".jpg" is not copied, yet the camera preview is told the save worked. Upper-case extensions such as ".MP4" and common formats like ".jpeg", ".png" or ".mov" are never saved at all. A missing source file or an incomplete copy still counts as a success. Saving should accept the usual photo and video formats whatever their case. JPEG images should be registered as "image/jpeg". The preview should hear true only when a complete copy reaches the gallery.

Today `onExportPathReady` builds a destination from `FileNameUtil.getSaveDir()` and `FileNameUtil.newFileName()` and then checks the source with two case-sensitive `endsWith` tests. For ".mp4" it copies to `destPath + ".mp4"` and registers it as "video/mp4". For ".jpg" it copies to `destPath + ".jpg"` and registers it as "image/jpg". Any other non-empty path falls through both branches. It still reaches `onSaveResult(true)`, because the success call sits outside the extension checks and depends only on the path being non-empty.

This gives three separate wrong results, and they share one cause. The method treats "the path string is non-empty" as if it meant "the file is now in the gallery". First, an unsupported extension reports success with nothing copied. Second, a supported extension in another case is treated as unsupported, so the file is silently dropped and true is still reported. Third, the result of `FileUtils.copyFile` is never looked at. A source that no longer exists, or a copy that stops halfway, still ends with `addToMediaStore` being called on a file that may not exist. The user then sees a success message.

I want the outcome to follow what actually happened on disk. I split the work into a private `saveToGallery` that returns a boolean, and a small `notifySaveResult` that holds the `instanceof CameraPreviewActivity` check once. The public `onExportPathReady(String)` keeps its name and signature and just joins the two. The duplicated view-check blocks disappear, and every early exit in the save logic can simply return false.

For the extension I use a lookup table keyed by the lower-cased extension instead of adding more `endsWith` branches. The current chain would need a branch for every format and every case variant, and each branch repeats the copy and media-store calls. A static unmodifiable map from extension to MIME type keeps the copy path single. Adding a format later becomes a one-line change. The map holds mp4, mov and 3gp for video, and jpg, jpeg, png, gif and webp for images. The extension is taken after the last dot, but only if that dot comes after the last path separator. A dot in a directory name therefore never counts, and a name ending in a bare dot yields no extension. I lower-case with `Locale.US`, which the file already imports, so a Turkish locale cannot turn "GIF" into something the map does not know.

The destination keeps the lower-cased source extension. For ".mp4" and ".jpg" this is exactly today's suffix. A ".jpeg" source is saved as ".jpeg", and ".MP4" becomes ".mp4". I considered mapping every image to ".jpg". That would rename PNGs and GIFs into the wrong type, so it is not an option.

The MIME type for JPEG changes from "image/jpg" to "image/jpeg". "image/jpg" is not a registered type, and "image/jpeg" is what the media store expects. Since "jpg" and "jpeg" now share one entry, a consistent, correct value is the natural choice. The task names this explicitly because it changes what `ShareHelper.addToMediaStore` receives for ".jpg" files.

Before copying, I check that the source is a readable regular file with `isFile()` and `canRead()`. This avoids calling `copyFile` on a path that cannot succeed. It also means a directory path that happens to end in ".mp4" is refused. I also make sure the destination's parent directory exists, creating it with `mkdirs` when needed. The save directory is probably created elsewhere already, but a missing folder would otherwise make the copy fail without any sign. If `mkdirs` returns false, I still accept the directory when `isDirectory()` is true afterwards, which covers a concurrent creation.

I cannot rely on a return value from `FileUtils.copyFile`. The file calls it only as a statement, so I keep it that way and check the result on disk instead. The copy counts as complete when the destination is a regular file whose length equals the source length. If not, I delete whatever partial file exists so it cannot surface in the gallery later, and return false. Only after that check does `addToMediaStore` run. Comparing lengths is cheaper than hashing and catches the realistic failures: no file created, or a truncated file.

Example one: "/storage/emulated/0/DCIM/clip.MP4", an existing 4,000,000-byte file. Today neither `endsWith` matches, nothing is copied, and `onSaveResult(true)` is sent. With the new lines the extension is "mp4" and the MIME type "video/mp4". The file is copied to the save directory under a new name ending in ".mp4". If the copy is also 4,000,000 bytes, it is registered and the preview hears true.

Example two: "/sdcard/notes.txt", and also "/sdcard/gone.mp4" where the file has been deleted. Today both report true; the second first calls `copyFile` and `addToMediaStore` on nothing. With the new lines, "txt" is not in the map, so the first returns false before touching the disk. The second passes the map lookup but fails `isFile()`, so it also returns false without copying or registering anything.

Edge cases I keep in view: null and empty paths still report false, as they do now. The view check still requires a non-null `CameraPreviewActivity`, so other views still get no callback at all. A path such as "/dir/.mp4" still counts as an mp4, because the dot follows the last separator, which matches what `endsWith` did. A path like "/a.b/file" has no extension and is refused. The method still runs on the calling thread, as before. Large video copies were already synchronous there, and changing threading is outside this task.

The file header comment says the presenter copies a finished file into the gallery while reporting the result. I update it to say that the result is true only for a complete copy of a supported type. I also rewrite the inline comment in `onExportPathReady`, which currently says a non-matching path still reports true and would become false.

A test should pin down several cases. A supported extension in mixed case is copied with a lower-case suffix and reports true. ".jpg" and ".jpeg" are registered as "image/jpeg". An unsupported extension reports false and creates no file. A missing source reports false and never calls the media store. A destination shorter than the source is deleted and reports false. Null and empty input still report false. It should also check that a non-`CameraPreviewActivity` view receives nothing.

Nothing else in the class depends on the old branches. `startExport` and `computeTimelineDuration` are untouched, and the new imports are only `Collections`, `HashMap` and `Map` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Presenter that starts a project export to the DCIM app folder, measures a project's timeline
  * length from its tracks, and copies a finished file into the gallery while reporting the result
- * to a camera preview view. startExport sets the canvas size and encode options, estimates the
+ * to a camera preview view. The result is true only when a supported photo or video file was
+ * copied completely and registered with the media store. startExport sets the canvas size and
+ * encode options, estimates the
  * output size and compares it with free disk space. Only when there is room, or the caller skips
  * the check, does it build a timestamped path, store it on the project and the local project list,
  * and tell the view. Without room it logs the free space and warns the user. Fields such as
@@ -39,10 +41,31 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExportPresenter extends EditPresenter {
+
+    /**
+     * Media types that can be saved to the gallery, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> GALLERY_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("mov", "video/quicktime");
+        types.put("3gp", "video/3gpp");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        GALLERY_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Prepares the export settings and starts exporting the project.
@@ -157,25 +180,68 @@
      * @param path 导出文件路径
      */
     public void onExportPathReady(String path) {
-        // Copies the file under a new name in the save directory and registers it with the media
-        // store by extension. A path ending in neither .mp4 nor .jpg copies nothing but still
-        // reports true. A null or empty path reports false.
-        if (path != null && !path.isEmpty()) {
-            String destPath = FileNameUtil.getSaveDir() + File.separator + FileNameUtil.newFileName();
-            if (path.endsWith(".mp4")) {
-                FileUtils.copyFile(path, destPath + ".mp4");
-                ShareHelper.addToMediaStore(destPath + ".mp4", "video/mp4");
-            } else if (path.endsWith(".jpg")) {
-                FileUtils.copyFile(path, destPath + ".jpg");
-                ShareHelper.addToMediaStore(destPath + ".jpg", "image/jpg");
-            }
-            if (getView() != null && getView() instanceof CameraPreviewActivity) {
-                ((CameraPreviewActivity) getView()).onSaveResult(true);
-            }
-        } else {
-            if (getView() != null && getView() instanceof CameraPreviewActivity) {
-                ((CameraPreviewActivity) getView()).onSaveResult(false);
-            }
+        // Copies the file under a new name in the save directory, keeping its extension in lower
+        // case, and registers the copy with the media store. Null or empty paths, unsupported
+        // extensions, missing source files and incomplete copies all report false.
+        notifySaveResult(saveToGallery(path));
+    }
+
+    /**
+     * Copies a finished file into the gallery save directory.
+     *
+     * @param path the source file path
+     * @return true when the copy is complete and was registered with the media store
+     */
+    private boolean saveToGallery(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String extension = getLowerCaseExtension(path);
+        String mimeType = extension == null ? null : GALLERY_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            return false;
+        }
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+        String destPath = FileNameUtil.getSaveDir() + File.separator + FileNameUtil.newFileName() + "." + extension;
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        FileUtils.copyFile(path, destPath);
+        if (!dest.isFile() || dest.length() != source.length()) {
+            // Drop a partial copy so it never shows up in the gallery.
+            if (dest.exists()) {
+                dest.delete();
+            }
+            return false;
+        }
+        ShareHelper.addToMediaStore(destPath, mimeType);
+        return true;
+    }
+
+    /**
+     * Returns the extension after the last dot of the file name in lower case, or null when the
+     * file name has none.
+     */
+    private static String getLowerCaseExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells the camera preview page whether the file reached the gallery.
+     */
+    private void notifySaveResult(boolean success) {
+        if (getView() != null && getView() instanceof CameraPreviewActivity) {
+            ((CameraPreviewActivity) getView()).onSaveResult(success);
         }
     }
 }
